The app grid and the app it launches can disagree. Loading reads the TV's app list from the shared connection again and again, while icons are downloaded, when the grid is set up, and again on every tap. If that list is reloaded in between, for example by another load of the screen, a tap can start a different app than the icon shows, toast the wrong name, or crash on an out-of-range position. Each grid should keep working with the one app list it was built from, so that icons, names and launched apps always match.

ConnectTV is a singleton, and the load task asks it for getAppIcons() many times. In doInBackground it calls it for the null check, for the adapter count, for the size of bm, in the loop bound, and for every icon's file name. onPostExecute calls it again for its own null check. The click listener calls it twice more at tap time: once for the toast text in column 1 and once for the identifier in column 0 that StartAppTask sends. Every one of these reads whatever list the singleton holds at that moment.

The grid is only correct if all these reads return the same array. They probably do not have to. Every time onActivityCreated runs, it starts a new LoadIconsTask, and every task calls loadAppList() on the shared instance. Any reload between the download and a later tap, or during the download itself, makes the indices point into a different list. The bitmaps in bm and the adapter count belong to the old list, but the listener indexes the new one.

Here is a concrete case. The grid is built from [["a","Alpha"],["b","Beta"]], so the first icon is Alpha's. The list is then reloaded as [["b","Beta"],["a","Alpha"]]. Tapping position 0 today toasts "Beta" and executes StartAppTask with "b", while the user tapped Alpha's icon. If the reloaded list is shorter, say a single entry, then tapping position 1 throws ArrayIndexOutOfBoundsException on the UI thread. The same can happen during loading. If the list shrinks after bm has been sized, the loop bound follows the new length while bm keeps the old one. If it grows, bm[i] goes out of bounds. The final check in onPostExecute can also disagree with the background check. A list that was non-null during the download but null afterwards leaves a fully loaded grid unshown.

My fix is to read the list exactly once per load and carry that array through. The task keeps the snapshot it took right after loadAppList(). The count, the bitmap array, the loop and the icon URLs all use that snapshot. onPostExecute checks the snapshot instead of asking the singleton again. When the snapshot is non-null, onPostExecute hands it to a fragment field, which the click listener then indexes instead of the singleton. The comment in the listener about position indexing getAppIcons() becomes false, so I reword it to say that position indexes the list the grid was built from.

I considered switching the task's result type to String[][] and passing the snapshot through doInBackground's return value. That would mean changing the class signature, doInBackground's return type and onPostExecute's parameter type without any real gain. A field on the task, published to the fragment in onPostExecute, follows the same pattern the file already uses for bm and myAdapter, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. I publish on the UI thread, not in the background, so the field the listener reads is only replaced once the matching adapter and bitmaps are installed alongside it. Copying the array is not needed, because the snapshot is only read and never written.

On edge cases: a null list still leaves the adapter at count 0 and sets no listener, as before, because the new check looks at the same value the background used. The fragment field stays null until a successful load. That is safe, because the listener is attached only in that same branch, after the field is set. Since the adapter count equals the snapshot's length, every position the grid can report is a valid index. Icons that fail to download still leave a null slot at the same index. The toast texts, the URL format and the value sent to StartAppTask keep their present form, and only the source array changes.

A test should build a grid from a two-entry list, replace the singleton's list with the reversed order, and tap position 0. It should then assert that the toast names the first entry of the original list and that StartAppTask receives that entry's column-0 value. A second case should shrink the list to one entry after loading and check that tapping position 1 still starts the second original app instead of throwing. A third should return null from getAppIcons() and confirm that the grid stays empty with no listener attached.

@@ -33,6 +33,11 @@
 	 */
 	private Bitmap[] bm;
 	private ImageAdapterApps myAdapter;
+	/**
+	 * The app list the grid was built from, read once per load so that grid positions, icons and
+	 * started apps always refer to the same entries; null until a list has been loaded.
+	 */
+	private String[][] apps;
 	private final String netRangeIconServer = "http://appicons.example";
 
 	
@@ -61,20 +66,22 @@
 		protected Integer doInBackground(Integer... integers) {					
 			myAdapter = new ImageAdapterApps(root.getContext());
 			ConnectTV.getInstance().loadAppList();
+			// Read the list once: a later call may return a list that another load has replaced.
+			loadedApps = ConnectTV.getInstance().getAppIcons();
 			
 			/* Without an app list the adapter stays empty */
-			if (ConnectTV.getInstance().getAppIcons() != null ) {
+			if (loadedApps != null ) {
 				// Column 1 of each app entry builds the icon file name and labels the toast;
 				// column 0 is what StartAppTask sends.
-				myAdapter.setCount(ConnectTV.getInstance().getAppIcons().length);
+				myAdapter.setCount(loadedApps.length);
 
-				bm = new Bitmap[ConnectTV.getInstance().getAppIcons().length];
+				bm = new Bitmap[loadedApps.length];
 
 				//Download the icons
 
-				for (int i = 0; i<ConnectTV.getInstance().getAppIcons().length;i++){				
+				for (int i = 0; i<loadedApps.length;i++){
 					try {
-						URL url = new URL(netRangeIconServer + "/icon_" + ConnectTV.getInstance().getAppIcons()[i][1] + ".png");
+						URL url = new URL(netRangeIconServer + "/icon_" + loadedApps[i][1] + ".png");
 
 						InputStream in = url.openConnection().getInputStream();					
 						// decodeStream returns null for data it cannot decode, which leaves that
@@ -97,10 +104,14 @@
 			return null;
 		}	
 
+		/** The app list this task loaded; bm holds its icons at the same indexes. */
+		private String[][] loadedApps;
+
 		@Override
 		protected void onPostExecute(Integer data) {
 			// Without an app list no adapter or click listener is set, so the grid stays empty.
-			if (ConnectTV.getInstance().getAppIcons() != null ){
+			if (loadedApps != null ){
+				apps = loadedApps;
 				myAdapter.setBitmap(bm);
 				myAdapter.notifyDataSetChanged();
 				GridView appGrid = (GridView)root.findViewById(R.id.appscroller);
@@ -118,10 +129,10 @@
 
 			//Start the application on the TV
 
-			Toast.makeText(getActivity(), getResources().getString(R.string.start_app)+" "+ConnectTV.getInstance().getAppIcons()[position][1], Toast.LENGTH_SHORT).show();
-			// position indexes getAppIcons() directly, which holds because the adapter count was
-			// set to that array's length.
-			new StartAppTask().execute(ConnectTV.getInstance().getAppIcons()[position][0]);
+			Toast.makeText(getActivity(), getResources().getString(R.string.start_app)+" "+apps[position][1], Toast.LENGTH_SHORT).show();
+			// position indexes apps, the list the grid was built from, which holds because the
+			// adapter count was set to that array's length.
+			new StartAppTask().execute(apps[position][0]);
 		}
 	};
 
